When an upload of tracked events keeps failing, the worker gives up after three retries that are only 10, 20 and 30 seconds apart. The queue row is kept, but nothing ever sends it again, so a server outage of a few minutes permanently loses those measurements. An upload that exhausts its quick retries should be tried again hours later, a limited number of times, before it is finally abandoned. Newer uploads must not wait behind one that is being held back, and uploads that succeed within the quick retries should behave as they do today.

The gap is in how `uploadQueued` ends after repeated failure. In the catch block, `runAttemptCount < MAX_RETRY_COUNT` decides between `Result.retry()` and giving up. With `MAX_RETRY_COUNT` at 3, the runs numbered 0, 1 and 2 retry and the run numbered 3 logs that it gives up and returns `Result.success()`. The row is deleted only after a successful post, so at that point it is still in the table, but the work that carried its id is finished.

The retries are also very close together. The request in `Manager.enqueue` uses linear backoff with a 10 second base, so the waits are 10, 20 and 30 seconds, about a minute in total plus the time of the posts. The request also requires `NetworkType.CONNECTED`, so the device normally has a network when the posts fail. A likely cause is therefore trouble on the server side, and that easily lasts longer than a minute. Keeping the row is of no use if no later work refers to it.

The simplest idea is to raise `MAX_RETRY_COUNT`, but it works against the unique work chain. All uploads share `WORKER_NAME` under `APPEND_OR_REPLACE`, so a request that is still retrying holds back everything appended after it. Stretching one upload's retries over hours would delay every newer upload by the same hours. The present choice to finish as success after a short series is right for the chain, and I want to keep it.

So the long wait belongs in a separate request. When the quick retries run out, the worker enqueues a fresh `OneTimeWorkRequest` for the same row with an initial delay of six hours, and then returns `Result.success()` as before. The main chain moves on at once. The new request starts with its own `runAttemptCount` of 0, so after six hours it gets the same four runs as the first one.

The delayed request must not go under `WORKER_NAME`, because appending it there would make the chain wait six hours, which is the very problem I am avoiding. It gets a unique name built from `DEFERRED_WORKER_NAME_PREFIX` and the upload id, so each held-back upload waits alone. The policy under that name matters too. When a deferred request fails in its turn, it is itself still running under that name, so `KEEP` would drop the next request and `REPLACE` would cancel the running one. `APPEND_OR_REPLACE` queues the next request behind the current one, which then ends as success and releases it.

The repetition needs a limit, because a payload that the API will never accept would otherwise be posted forever. I carry a counter in the input data under `ARG_DEFER_COUNT` and compare it with `MAX_DEFER_COUNT`, also 3. The original request has 0, and each deferred request has one more than the one before it. In the worst case that makes four requests of four runs, so 16 posts instead of today's four. That is the cost for a permanently bad payload, and spread over more than 18 hours I find it acceptable.

Take an upload of 5 events whose first request reaches `runAttemptCount` 3 and fails again. Under the present lines the worker logs that it gives up, returns success, and no work for that row remains. Under the new lines `deferCount` is 0, which is below 3, so the worker logs that it will resend later and enqueues a request with the same id, an event count of 5, a counter of 1 and a six-hour delay. If the server has recovered by then, the deferred run posts the stored JSON and deletes the row through the existing success path.

Now take the same upload when its third deferred request fails on run 3. There `deferCount` is 3, so `deferCount < MAX_DEFER_COUNT` is false and the final branch runs. It logs the existing message about giving up and returns success, with the row left in the table exactly as today. I leave that ending alone, since deleting the data is a separate decision.

Requests enqueued by an earlier version of the app can still be pending when the new code runs, and their input data has no counter. Reading it with `getInt(ARG_DEFER_COUNT, 0)` treats them as original requests, which is correct. If the row has disappeared by the time a deferred request runs, `getJsonById` returns null and the existing check ends the work quietly. Rows abandoned before this change are not picked up, because no work carries their ids any more, and finding them would need a query that lists the table.

Both places that create requests need the same constraint, backoff and input data, so I move the construction into `buildRequest` in the companion object. `Manager.enqueue` calls it with a counter of 0, which gives an initial delay of 0, so a new upload is scheduled as promptly as it is now. The signature of `enqueue` does not change, and `Tracker`, which passes it an `EventUpload`, needs no adjustment. The comments that speak of a single work name and of giving up after the retries also have to be brought up to date.

There is one visible consequence beyond the delay: a deferred upload can reach the API after newer ones, and it can run at the same time as the main chain. The two work on different rows, so they do not compete for the same data. Events probably carry their own timestamps, but whether the analysis side accepts late arrivals still has to be checked.

A test should pin down the boundaries. A failure at `runAttemptCount` 2 retries and enqueues nothing extra. A failure at 3 with no counter in the input returns success and leaves one delayed request under the upload's own name, with nothing new under `WORKER_NAME`. A failure at 3 with a counter of 3 enqueues nothing and keeps the row. A deferred request that succeeds deletes the row.

@@ -1,10 +1,11 @@
 /*
  * Uploads tracked events in two steps. First, Manager.enqueue saves the upload's JSON as a queue
  * row and schedules one-time work carrying that row's id and event count. The worker then reads
- * the row, posts the JSON to the analysis API and deletes the row once the post succeeds. Every
- * request shares one unique work name under APPEND_OR_REPLACE, so new uploads are chained behind
- * pending ones. After MAX_RETRY_COUNT failed retries the work still ends as success, and the row
- * stays in the table.
+ * the row, posts the JSON to the analysis API and deletes the row once the post succeeds. New
+ * uploads share one unique work name under APPEND_OR_REPLACE, so they are chained behind pending
+ * ones. After MAX_RETRY_COUNT failed retries the work still ends as success, and the same row is
+ * scheduled again DEFER_DELAY_HOURS later under a work name of its own. After MAX_DEFER_COUNT such
+ * resends the upload is given up, and the row stays in the table.
  */
 package com.renvanix.touch.track
 
@@ -14,6 +15,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -57,6 +59,9 @@
             return Result.success()
         }
 
+        // 0 for a new upload, and also for work enqueued before this argument existed.
+        val deferCount = inputData.getInt(ARG_DEFER_COUNT, 0)
+
         // A missing id or row ends as success, so no retry is scheduled.
         val uploadId = inputData.getString(ARG_EVENT_UPLOAD_ID)
                 ?: return Result.success()
@@ -85,11 +90,21 @@
             return Result.success()
         } catch (ex: Exception) {
             // runAttemptCount starts at 0, so with a limit of 3, runs 0, 1 and 2 retry and the
-            // fourth run gives up. Giving up returns success, so work appended under the same name
-            // still runs.
+            // fourth run ends this request. It returns success whether the upload is deferred or
+            // given up, so work appended under the same name still runs.
             if (runAttemptCount < MAX_RETRY_COUNT) {
                 Logger.e(TAG, "[%s] 計測のアップロードに失敗しました。リトライします。", uploadId, ex)
                 return Result.retry()
+            } else if (deferCount < MAX_DEFER_COUNT) {
+                Logger.e(TAG, "[%s] 計測のアップロードに失敗しました。時間をおいて再送します。", uploadId, ex)
+                // Under WORKER_NAME the long delay would hold up every later upload, so the resend
+                // gets its own name. This work may itself be running under that name, so the next
+                // request is appended behind it.
+                WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                        DEFERRED_WORKER_NAME_PREFIX + uploadId,
+                        ExistingWorkPolicy.APPEND_OR_REPLACE,
+                        buildRequest(uploadId, count, deferCount + 1))
+                return Result.success()
             } else {
                 Logger.e(TAG, "[%s] 計測のアップロードに失敗しました。アップロードを諦めます。", uploadId, ex)
                 // これは成功として処理
@@ -122,19 +137,8 @@
             val uploadQue = EventUploadQue(upload, gson)
             eventUploadQueDb.eventTriggerDao().insert(uploadQue)
 
-            // Work runs only on a connected network. LINEAR backoff waits 10, 20, then 30 seconds
-            // between retries.
             workManager.enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    OneTimeWorkRequestBuilder<EventUploadWorker>()
-                            .setConstraints(Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build())
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-                            .setInputData(Data.Builder()
-                                    .putString(ARG_EVENT_UPLOAD_ID, uploadQue.id)
-                                    .putInt(ARG_EVENT_COUNT, upload.events.size)
-                                    .build())
-                            .build())
+                    buildRequest(uploadQue.id, upload.events.size, 0))
         }
     }
 
@@ -156,6 +160,46 @@
          * 最大リトライ数
          */
         private const val MAX_RETRY_COUNT = 3
+
+        // 再送用ユニークワークの名前の接頭辞（後ろにイベントアップロードIDが付く）
+        private const val DEFERRED_WORKER_NAME_PREFIX = "tracker_event_upload_deferred_"
+
+        /**
+         * ワーカーコンストラクタデータの再送回数
+         */
+        private const val ARG_DEFER_COUNT = "defer_count"
+
+        /**
+         * 時間をおいた再送の最大回数
+         */
+        private const val MAX_DEFER_COUNT = 3
+
+        /**
+         * 再送までの待ち時間（時間単位）
+         */
+        private const val DEFER_DELAY_HOURS = 6L
         private const val TAG = "EventUploadWorker"
+
+        /**
+         * Builds the work for one queue row. Only a resend (deferCount above 0) is delayed.
+         */
+        private fun buildRequest(uploadId: String, count: Int, deferCount: Int): OneTimeWorkRequest {
+            val delayHours = if (deferCount > 0) DEFER_DELAY_HOURS else 0L
+
+            // Work runs only on a connected network. LINEAR backoff waits 10, 20, then 30 seconds
+            // between retries.
+            return OneTimeWorkRequestBuilder<EventUploadWorker>()
+                    .setConstraints(Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build())
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+                    .setInitialDelay(delayHours, TimeUnit.HOURS)
+                    .setInputData(Data.Builder()
+                            .putString(ARG_EVENT_UPLOAD_ID, uploadId)
+                            .putInt(ARG_EVENT_COUNT, count)
+                            .putInt(ARG_DEFER_COUNT, deferCount)
+                            .build())
+                    .build()
+        }
     }
 }
